The printer duplicate check treats "Bar " and "Bar" as different names, so a printer can be saved twice just by adding a stray space. A printer stored without a name also makes the check crash. Names should match ignoring surrounding blanks, and a missing name should only skip the name test.

isDuplicate walks the cached printer list and flags a duplicate when another printer, meaning one whose getSortOrder differs from id, has a name that equalsIgnoreCase the title, or has the same getQuantity as index. The name test is getName().toString().equalsIgnoreCase(title) on the raw strings. Two kinds of input slip through. A title typed with a leading or trailing space never equals the stored name, so the check reports no duplicate. A printer whose getName() is null throws a NullPointerException on toString(), so the whole check fails instead of going on to the number test. That printer could come from a remote reply parsed by gson or from a row with a NULL Descripcion. A null title is already safe, because equalsIgnoreCase(null) returns false.

I want the comparison to trim both sides and to treat a missing name on either side as "no match by name". I do not want to trim inside addImpresora or updateImpresora. That would change what gets stored, it would not help rows already saved with blanks, and it goes beyond deciding what counts as a duplicate. So I put the rule in a small private static helper that takes the name as Object, because all I know of getName() is that it has toString(). The helper returns false for null on either side and otherwise compares the trimmed strings ignoring case. The number test and the same-record rule do not change. The Javadoc example needs updating to cover blanks and nulls.

Take an existing printer "Bar" at sort order 1 with quantity 2. Today isDuplicate("Bar ", 2, 5) returns false, because the names differ by the space and 2 ≠ 5. With the helper it returns true by name. isDuplicate("Bar", 1, 2) stays false because it is the same record. For a printer whose name is null and whose quantity is 3, isDuplicate("X", 2, 3) throws today. With the helper the name test is skipped and the call returns true by number.

A test should cover a trimmed-name match, a case-plus-blank match, a null title, a null stored name combined with a matching quantity, and the unchanged same-sort-order exemption. A title made only of blanks now matches only a stored name that is empty or blank, which I think is acceptable.

@@ -162,15 +162,16 @@
 
 	/**
 	 * Returns true when another printer, meaning one whose getSortOrder differs from id, has the
-	 * same name ignoring case, or the same getQuantity as index. Example: with printer "Bar" at
-	 * sort order 1 and quantity 2, isDuplicate("bar", 2, 5) is true by name, isDuplicate("Grill",
-	 * 2, 2) is true by number, and isDuplicate("Bar", 1, 2) is false because it is the same
-	 * record.
+	 * same name ignoring case and leading or trailing blanks, or the same getQuantity as index.
+	 * Example: with printer "Bar" at sort order 1 and quantity 2, isDuplicate("bar ", 2, 5) is
+	 * true by name, isDuplicate("Grill", 2, 2) is true by number, and isDuplicate("Bar", 1, 2) is
+	 * false because it is the same record. A null title or a printer without a name never matches
+	 * by name.
 	 */
 	public boolean isDuplicate(String title, int id, int index){
 		boolean isDuplicate = false; //Initially no duplicate
 		for(int i=0; i<getPrinters().size();i++){
-			if(((Dish) getPrinters().get(i)).getName().toString().equalsIgnoreCase(title)
+			if(sameName(((Dish) getPrinters().get(i)).getName(), title)
 			 && ((Dish) getPrinters().get(i)).getSortOrder()!=id){
 				isDuplicate = true; //You have the same name
 				break;
@@ -226,4 +227,12 @@
 		return selectedImpresora;
 	}
 	
+	// Compares printer names ignoring case and surrounding blanks; a missing name never matches.
+	private static boolean sameName(Object name, String title){
+		if (name == null || title == null){
+			return false;
+		}
+		return name.toString().trim().equalsIgnoreCase(title.trim());
+	}
+	
 }
